Full-width rows slotted into the two-column live lists only start on a fresh line while nothing full-width sits above them. A second row often lands beside a lone cell and leaves a hole, and so does a row whose even target runs past the end of a list with filled lines. Every inserted row should begin its own line, taking the rows above into account, even if it ends up at another index than today. A list holding one lone cell may keep that cell on top. Adapters that build rows themselves should be able to mark them full-width. The returned boolean must keep its meaning.

The purpose of addItem is to place a row that spans both columns so that it starts a new line. It judges this by the parity of the index: an even bottomPos is taken as a line start, and an odd one is pushed to the next even index or pulled back by one. That equation holds only while every item before the index is a single cell. As soon as one full-width row is in the list, it takes one index but a whole line, and from there on even and odd swap their meaning.

A concrete case shows it. Take six single cells and call addItem with bottomPos 2, then with bottomPos 4 and a bannerCount of 1. The first row goes in at 2, which is right. For the second call last is 7, 4 is even and below 7, so the row goes in at 4. The order is now cell, cell, row, cell, row, and the cell at index 3 sits alone with a hole next to it. With two cells between the rows, index 5 would have been the line start.

Odd targets suffer from the mirror image. In that same seven-item list, a bottomPos of 3 points directly behind the first row, which is a perfect line start. The present code sees an odd number, moves to 4 and splits a pair of cells. So the correction step itself creates the hole it is meant to avoid.

There is a second gap that needs no earlier row at all. When an even bottomPos is past the end, p becomes last - 1. With six cells and bottomPos 8 that is index 5, after five cells, so again mid-line. The comment on the method even gives this as its example. With five cells the same rule gives 4, which is fine, so whether it works depends on the length of the list. The same applies when bottomPos equals last and bannerCount is not zero.

What is missing is knowledge of which items are full-width. ListItem carries a viewType, a position and a value, and none of these says how wide the row is. I could keep a set of full-width view types in this class, but the type codes are spread: callers pass literals such as 111 to addItem and build their own rows with others such as 1112. A central set would have to know them all. A flag on the item is simpler, and addItem can always set it, because every row it creates is full-width by definition.

I make the flag a final field filled by a new four-argument constructor, and let the three-argument constructor pass false. The shorter constructors end in the three-argument one, so the adapters that create ListItem with two or three arguments compile as before and get single cells. An adapter that puts a full-width row into items by itself can use the longer constructor. Until it does, its row is counted as one cell, as the parity rule effectively counts it now; whether any adapter mixes such rows with addItem still has to be checked.

With the flag in place, the column of an index can be computed by walking the items before it: a full-width item resets the column to 0, a single cell advances it modulo two. Keeping a running count instead would be cheaper, but items is a public mutable list that subclasses add to directly, so a cached count would go stale. The walk is linear per inserted row, and I expect only a few rows per list, so that is cheap enough.

The snapping then becomes one rule for both branches. If the column at p is 0, p stays. If not, and there is an item at p, p + 1 is always a line start: either the item at p is a single cell that fills the line, or it is a full-width row after which a new line begins. If p is at the end, the last item must be a lone cell in the first column, so p - 1 is a line start and the row goes above that cell. This is what the odd branch already does at the end of a list, now based on the real column.

I keep the exception for a list with exactly one item: there an odd target of 1 leaves the row below the only cell rather than above it. It is the one place where a row may follow a half-filled line, and it looks deliberate, since the existing comment spells it out. I do not widen it to longer lists that happen to end in a lone cell.

The clamping that comes first stays as it is, including the role of bannerCount. It would be tempting to drop the last - 1 rule and clamp everything to last, but it gives a correct answer in some lists. Take cell, cell, row and three more cells, with bottomPos 6 and bannerCount 1: p becomes 5, two cells follow the row, the column is 0 and the result is 5 just as today. Only where last - 1 is mid-line does the snap move it on. So six plain cells with bottomPos 8 now give index 6, at the end, instead of 5.

The return value must not shift, because at least two adapters branch on it. It stays true only for an odd bottomPos past the end, and that decision is taken before any snapping. The old guard for p beyond items.size() has no counterpart: both clamps leave p at most last, and the snap only steps forward when p is below last, so the insert index is always valid. For an empty list the even branch yields -1 when bottomPos is above 0 or bannerCount is not zero, and that is raised to 0 before the column walk starts. Callers that remember bottomPos as the place of the row would be off when it is snapped, but that is already so for odd targets.

A test should pin down the resulting order, not just the index. Six cells with targets 2 and then 4 should give rows at 2 and 5; a further fresh list of six with target 8 should give 6, and with target 3 still 4. One cell with target 1 should keep the row at 1 and return false, while target 3 returns true with the row at 1. A general check is worth having too: after any series of inserts into lists of more than one cell, the number of single cells directly before each row, back to the previous row, is even.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for live tab lists: it defines the shared view-type codes, the ListItem row holder
- * and a mutable items list, plus addItem, which slots a full-width row into items, moving odd
- * targets to an even index so the row starts a new two-column line. Its own create, bind and count
+ * and a mutable items list, plus addItem, which slots a full-width row into items, moving targets
+ * that fall mid-line so the row starts a new two-column line. Full-width rows already in items
+ * count as whole lines, single cells as half a line. Its own create, bind and count
  * methods do nothing; ChatGridAdapter overrides them.
  */
 package chat.meme.inke.adapter;
@@ -25,6 +26,9 @@
 
     protected final static int HOLDER_BANNER_ITEM = 114;
     protected final static int HOLDER_HOT_FEED_ITEM = 115;
+
+    /** Single cells that fill one line of the list. */
+    private final static int LINE_CELLS = 2;
 
     public List<ListItem> items = new ArrayList<>();
 
@@ -50,6 +54,9 @@
 
         public T value;
 
+        /** True when the row takes a whole line instead of one cell; addItem relies on it. */
+        public final boolean fullWidth;
+
         public ListItem(int viewType) {
             this(viewType,null);
         }
@@ -59,9 +66,14 @@
         }
 
         public ListItem(int viewType, int position, T value) {
+            this(viewType,position,value,false);
+        }
+
+        public ListItem(int viewType, int position, T value, boolean fullWidth) {
             this.viewType = viewType;
             this.position = position;
             this.value = value;
+            this.fullWidth = fullWidth;
         }
     }
 
@@ -71,9 +83,9 @@
     }
 
     /**
-     * Returns true only when an odd bottomPos lay past the end. Example with 6 items: bottomPos 3
-     * is odd and 4 is in range, so the row goes in at 4; bottomPos 8 is even and past the end, so
-     * it goes in at 5.
+     * Puts a full-width row in at bottomPos, or at a neighbouring line start if that is mid-line.
+     * Example with 6 single cells: bottomPos 3 goes in at 4 and bottomPos 8 at 6; once a row sits
+     * at 2, bottomPos 4 goes in at 5. Returns true only when an odd bottomPos lay past the end.
      */
     public boolean addItem(int bottomPos,int vt,int bannerCount) {
         boolean added = false;
@@ -81,39 +93,47 @@
         if(bottomPos <= 0){
             bottomPos = 0;
         }
+        int p = bottomPos;
         if(bottomPos % 2 == 0){
-            int p = bottomPos;
             if(bottomPos > last){
                 p = last - 1;
             }else if(bottomPos == last && bannerCount != 0){
                 p = last - 1;
             }
-            items.add(Math.max(p, 0),new ListItem(vt));
-        }else{
-            int p = bottomPos;
-            if(bottomPos > last){
-                p = last;
-                added = true;
-            }
-            if(p % 2 != 0){
-                int next = p + 1;
-                if(next <= last){
-                    p = next;
-                }else if(p == last){
-                    // With exactly one item an odd target of 1 stays and the row is appended;
-                    // otherwise it steps back to the even index below.
-                    if(last != 1){
-                        p = p - 1;
-                    }
-                }
-            }
-            if(p > items.size()){
-                items.add(new ListItem(vt));
-            }else{
-                items.add(p,new ListItem(vt));
-            }
+            p = Math.max(p, 0);
+        }else if(bottomPos > last){
+            p = last;
+            added = true;
         }
+        items.add(alignToLineStart(p),new ListItem(vt,0,null,true));
         return added;
     }
 
+    /**
+     * Returns p if a new line starts there, otherwise the line start next to it.
+     */
+    private int alignToLineStart(int p) {
+        if(columnAt(p) == 0){
+            return p;
+        }
+        int last = items.size();
+        if(p < last){
+            // The item at p either fills the line or is a full-width row; both end the line.
+            return p + 1;
+        }
+        // The list ends in a lone cell: the row goes above it, unless it is the only item.
+        return last == 1 ? p : p - 1;
+    }
+
+    /**
+     * Column in which a single cell inserted at index would be laid out.
+     */
+    private int columnAt(int index) {
+        int column = 0;
+        for(int i = 0; i < index; i++){
+            column = items.get(i).fullWidth ? 0 : (column + 1) % LINE_CELLS;
+        }
+        return column;
+    }
+
 }
